In the buy-again row, a product that comes with none of the button flags set gets an action button with no text, and tapping it does nothing. The shopper sees a dead control beside a product they bought before. Such a row should offer a useful way forward: the button should read "View Product" and open that product's detail screen, as the existing size-choice path does. If the button detail carries no slug, there is nothing to open, so the button should stay blank as it is today. Labels and actions for products with a flag set must not change.

The label for each row comes from a chain of checks on the product's button detail, in the order buy again, more color, notify me, similar fit, recommendation. When none of them holds, the last else sets the button text to an empty string. The comment above the chain states the intent plainly: the text is cleared so that no action matches. That is safe, but nothing in that branch hides the button either, so the row probably shows an empty button that swallows a tap.

The cause is not a wrong comparison but a missing choice. The click handler decides what to do from the button's current text, so a row without a label has no action by construction. To give the row something to do, I need both a label in the binding chain and a matching branch in the handler, with the same wording in the two places. I use "View Product", which differs from every label near it, including "View Recommendation", so the case-insensitive comparison cannot pick the wrong branch.

The detail screen is the natural destination. The buy-again path already opens it when the shopper has to choose a size, and all it needs from the product is the slug in the button detail, which it uses for both the id and the slug of a MainCardModel. Opening a product commits the shopper to nothing, unlike adding to the cart, so it is a sensible default when no flag says which action is right. Hiding the button would be the smaller alternative, but it would leave the row without any labelled action and might shift its layout.

The code that opens the screen exists twice today, once for more than one combo size and once for more than two. Both copies fill the static mainCardModel, assign it to ProductDetailFragment.mainCardModel, build a bundle with the fragment number and the serialized model, and start ProductDetailActivity. A third copy would be one too many, because all three must keep setting the same two static fields. I put the sequence in a private method, openProductDetail, and let all three paths call it. The thresholds that decide between opening the screen and adding to the cart stay where they are.

The slug needs some care. A product without any flag may well be one the backend knows little about, so a null or empty slug is conceivable here. A "View Product" label on such a row would promise a screen that has nothing to load. I therefore check the slug in the binding chain, and when it is absent the row falls through to the existing else and keeps its blank text. Checking at bind time is better than checking on tap, since the label then never offers something that cannot work.

Take a product with every flag false and the slug "cotton-set". Under the present lines its button text is "" and a tap starts nothing. Under the new lines the text is "View Product", and a tap creates a model whose id and slug are both "cotton-set", stores it in both static fields and starts ProductDetailActivity with PRODUCT_PICTURE_VIEW_FRAGMENT. With the same flags and a null slug, the text is "" before and after, and a tap still does nothing.

Now take a buy-again product that reaches the branch with the higher threshold and has three combo sizes. Three is greater than two, so today the detail screen opens with the button detail's slug. With the shared method the comparison is untouched and the same model, bundle values and intent come out, in the same order. With exactly two combo sizes the neighbouring else-if still applies, so the direct path there is unaffected.

The new check sits after the recommendation check, so it can only be reached when all five flags are false. A product with the recommendation flag and a slug still reads "View Recommendation". In the handler, the position of the new branch does not matter, because each branch compares against a different full label. I also bring the file's opening description and the comment on label precedence up to date, since both would otherwise leave out the new route or claim that a flagless row is always cleared.

For the rest of the program, the constructor that RecyclerViewBannerAdapter uses and the static showMoreColorLayout that ProductBannerFragment1 calls keep their signatures. The static mainCardModel also stays public and keeps receiving the latest product opened. The one new effect is that a flagless row can now overwrite it as well, which is what the detail screen needs.

A test should bind a product with no flags and a slug, expect "View Product", then click and check the started activity, the fragment extra and the id and slug of the model. It should repeat the bind with a null and with an empty slug and expect blank text and no started activity. Two further cases should pin down the shared method: one product from each buy-again branch with enough combo sizes to open the screen, each checked for the same extras. A product with only the recommendation flag and a valid slug completes the set by guarding the precedence.

@@ -3,7 +3,8 @@
  * name, a price and one action button. onBindViewHolder picks the button label from the product's
  * buy-again button flags. The click handler then dispatches on that same label text, routing to
  * the owning ProductBannerFragment1 for cart, more colors and notify actions, to
- * ProductDetailActivity for a size choice, or to the similar-fit and recommendation activities.
+ * ProductDetailActivity for a size choice or when no flag is set, or to the similar-fit and
+ * recommendation activities.
  * Before the detail screen opens, the static mainCardModel here and
  * ProductDetailFragment.mainCardModel are both overwritten, so the latest click decides what the
  * detail screen sees. showMoreColorLayout opens a dialog that lists the colors of a more colors
@@ -163,7 +164,8 @@
 
 
         // Label precedence is buy again, then more color, notify me, similar fit, recommendation.
-        // If no flag is set, the button text is cleared so no action matches.
+        // If no flag is set, the button offers the product's detail screen; without a slug to open
+        // there, the button text is cleared so no action matches.
         if (singleItem.getBuyAgainProductsButtonDetail().isBuyAgain()) {
             // The local buy-again flag is set after a direct add to cart below, so a later rebind
             // of this row shows Go To Cart instead of Buy Again.
@@ -185,6 +187,9 @@
 
         } else if (singleItem.getBuyAgainProductsButtonDetail().isViewRecommendation()) {
             holder.addCart.setText("View Recommendation");
+        } else if (singleItem.getBuyAgainProductsButtonDetail().getSlug() != null
+                && !singleItem.getBuyAgainProductsButtonDetail().getSlug().isEmpty()) {
+            holder.addCart.setText("View Product");
         } else {
             holder.addCart.setText("");
         }
@@ -212,23 +217,7 @@
                             && singleItem.getProductSize().getComboSizes().size() == 0)) {
                         if (singleItem.getBuyAgainProductsButtonDetail().getComboSizes().size() > 1) {
 
-                            // Both the id and the slug of the model take the button detail's slug,
-                            // and the same model is stored in this class's static field and in
-                            // ProductDetailFragment's.
-                            mainCardModel = new MainCardModel();
-                            mainCardModel.setId(singleItem.getBuyAgainProductsButtonDetail().getSlug());
-                            mainCardModel.setSlug(singleItem.getBuyAgainProductsButtonDetail().getSlug());
-
-
-                            ProductDetailFragment.mainCardModel = mainCardModel;
-                            Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The int tells ProductDetailActivity which fragment to show, and
-                            // putSerializable needs the model to implement Serializable.
-                            bundle.putInt("fragment", ProductDetailActivity.PRODUCT_PICTURE_VIEW_FRAGMENT);
-                            bundle.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, mainCardModel);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openProductDetail(singleItem);
 
 
                         } else if (singleItem.getBuyAgainProductsButtonDetail().getComboSizes().size() == 1) {
@@ -247,18 +236,7 @@
                         // example, three combo sizes open the detail screen, while exactly two add
                         // straight to cart.
                         if (singleItem.getBuyAgainProductsButtonDetail().getComboSizes().size() > 2) {
-                            mainCardModel = new MainCardModel();
-                            mainCardModel.setId(singleItem.getBuyAgainProductsButtonDetail().getSlug());
-                            mainCardModel.setSlug(singleItem.getBuyAgainProductsButtonDetail().getSlug());
-
-
-                            ProductDetailFragment.mainCardModel = mainCardModel;
-                            Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fragment", ProductDetailActivity.PRODUCT_PICTURE_VIEW_FRAGMENT);
-                            bundle.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, mainCardModel);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openProductDetail(singleItem);
                         } else if (singleItem.getBuyAgainProductsButtonDetail().getComboSizes().size() == 2) {
 
 
@@ -292,6 +270,8 @@
                     // purchased size that the other paths use.
                     mainCardModel.setNotifyMeSize(singleItem.getSize());
                     fragment.showNotifyDialog(mainCardModel);
+                } else if (holder.addCart.getText().toString().equalsIgnoreCase("View Product")) {
+                    openProductDetail(singleItem);
                 } else if (holder.addCart.getText().toString().equalsIgnoreCase("View Recommendation")) {
                     Intent intent = new Intent(mContext, BuyAgainRecommendationActivity.class);
                     intent.putExtra("similarfit", "recommendation");
@@ -309,6 +289,27 @@
     public int getItemCount() {
         // itemsList must be non-null, as its size is read directly.
         return itemsList.size();
+    }
+
+    /**
+     * Opens the detail screen for a row's product, identified by its button detail's slug.
+     */
+    private void openProductDetail(Product product) {
+        // Both the id and the slug of the model take the button detail's slug, and the same model
+        // is stored in this class's static field and in ProductDetailFragment's.
+        mainCardModel = new MainCardModel();
+        mainCardModel.setId(product.getBuyAgainProductsButtonDetail().getSlug());
+        mainCardModel.setSlug(product.getBuyAgainProductsButtonDetail().getSlug());
+        ProductDetailFragment.mainCardModel = mainCardModel;
+
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The int tells ProductDetailActivity which fragment to show, and putSerializable needs
+        // the model to implement Serializable.
+        bundle.putInt("fragment", ProductDetailActivity.PRODUCT_PICTURE_VIEW_FRAGMENT);
+        bundle.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, mainCardModel);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
